When a card is removed with its delete icon in the card grid, the screen hosting the grid gets no word of it. It cannot refresh a count, show an empty-state hint or undo the removal. The grid should let its host register to be told after each deletion: which card went, where it was, and how many cards are left. Hosts that do not register should see no change.

Today each cell's delete icon gets a fresh `OnDelListener` holding the cell's position. `onClick` checks `mDatas != null && mDatas.size() > pos`, removes that entry from `mDatas` and calls `notifyDataSetChanged()`. Nothing else happens. The list is the one the activity handed in; `PostCardActivity` builds the adapter with its own `mListData`. So the activity's list shrinks, but the activity is never told. To react, it would have to poll the list or hook the view itself. It cannot tell when to hide the grid, update a counter or offer an undo, and it never learns which `PrefBean` was dropped.

The fix is a small callback interface owned by the adapter, plus a setter that stores one listener in a field. `onClick` calls it once the removal has really happened. I keep the removal logic in the adapter rather than pushing it out to the host. The size guard already exists, and the host needs to be told, not to take over the deletion. `List.remove(int)` already returns the removed element, so I can hand that bean to the host without a second lookup. I call the listener after `notifyDataSetChanged()`, so the grid has already been told to redraw when the host reacts, for example if it hides the grid or reads the list again. The callback passes the removed bean, the position it sat at and `mDatas.size()` after removal. That last value lets the host spot an empty list without reaching back into the adapter.

Edge cases: with no listener set, the field stays null and the null check skips the call, so the one existing caller behaves exactly as now. The listener fires only inside the existing guard, so a stale position on an already shrunk list still does nothing and produces no callback. I also need no extra import, because `PrefBean` and `List` are already imported. The constructor signature stays the same, so `new CardGridAdapter(PostCardActivity.this, mListData)` still compiles and builds the same adapter.

Take a list [A, B, C] and a click on the icon bound at position 1. Today B is removed, the grid redraws with [A, C], and the host learns nothing. With the change the same removal and redraw request happen, and then the listener receives B, 1 and 2. Now take a stale listener holding pos 3 while the list has three items. `mDatas.size() > pos` is 3 > 3, which is false. Today nothing happens, and with the change still nothing happens, with no callback.

A test should cover several cases. With a listener set, deleting at a valid position must deliver the exact removed bean, that position and the new size, and the bean must be gone from the list. Deleting at an out-of-range position must leave the list untouched and not invoke the listener. With no listener set, deletion must still remove the item and not throw. Removing the last remaining card should report a remaining count of 0.

@@ -22,8 +22,21 @@
 
 public class CardGridAdapter extends BaseListAdapter<PrefBean> {
 
+	/**
+	 * Notified after a card has been removed through its delete icon.
+	 */
+	public interface OnCardDeleteListener {
+		void onCardDeleted(PrefBean removed, int position, int remaining);
+	}
+
+	private OnCardDeleteListener mDeleteListener;
+
 	public CardGridAdapter(Context context, List<PrefBean> datas) {
 		super(context, datas);
+	}
+
+	public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	@Override
@@ -102,8 +115,12 @@
 			// The size check ignores a position that no longer exists, e.g. pos 3 after the list
 			// has shrunk to 3 items.
 			if (mDatas != null && mDatas.size() > pos) {
-				mDatas.remove(pos);
+				PrefBean removed = mDatas.remove(pos);
 				notifyDataSetChanged();
+				// Tell the host after the grid is redrawn, with the cards still left.
+				if (mDeleteListener != null) {
+					mDeleteListener.onCardDeleted(removed, pos, mDatas.size());
+				}
 			}
 		}
 
